This animator listener duplicates the alpha fan-out for kinds 0 and 3 and the setFraction call for kinds 1 and 2. It also catches misuse only once the animation is running. If the target does not match the kind, or the animator yields something other than a Float, the first frame fails with a bare ClassCastException or NullPointerException that says nothing about which listener or kind went wrong.

The listener should reject a target that does not fit its kind when it is constructed. A non-Float animated value should fail with a message naming the kind and what arrived. The per-kind code should be written once.

The listener dispatches on `kind` inside `onAnimationUpdate`. Kinds 0 and 3 cast the target to `FadeTargets` and set the animated value as alpha on `firstView` through `fourthView`, skipping nulls. Kinds 1 and 2 cast to `FadeTargets` and call `setFraction`. Every other kind casts to `ProgressView`, stores `fraction` and invalidates `dirtyRect`. The header comment states two preconditions: the animator must yield Floats, and the target's type must match `kind`. Nothing enforces either until a frame arrives.

That timing is the real weakness. A listener built with a mismatched pair, say kind 5 with a `FadeTargets`, constructs without complaint. It is usually attached to an animator somewhere else, and it fails only when that animator first ticks. The stack trace then points into `onAnimationUpdate` and shows a ClassCastException with no hint of which kind was chosen. An animator built with integer or object values fails the same way on the `(Float)` cast. A null animated value fails on unboxing with a NullPointerException. The duplication makes the class harder to read as well. Case 3 is a line-for-line copy of case 0's twenty-odd lines apart from case 0's comment, and case 2 repeats case 1 exactly, so a reader has to compare blocks to see that the kinds really behave alike.

I will check the type once, in the constructor, since both `kind` and `target` are final and cannot drift afterwards. A small static predicate, `drivesFadeTargets`, decides whether a kind wants a `FadeTargets` (0 to 3 inclusive) or a `ProgressView` (everything else, negatives included, matching the `default` comment). The constructor uses `instanceof` and throws IllegalArgumentException naming the kind, the expected type and the class actually passed. The switch keeps its direct casts. After construction they can no longer fail, and keeping them avoids restructuring the dispatch.

I considered checking lazily on the first update and rethrowing with a better message. That still reports the error far from where the listener was built, so it gains little. Validating in the constructor is the cheaper and more useful place. Because `instanceof` is false for null, a null target is also rejected up front. Today a null target would crash on the first frame anyway, so no correct caller depends on it.

For the animated value I will add an instance helper, `animatedFloat`. It reads `getAnimatedValue()` once, checks `instanceof Float` and otherwise throws IllegalStateException naming the kind and the value's class, or "null". It has to be an instance method so it can mention `this.kind`. IllegalStateException fits because the listener itself is fine and the animator feeding it is misconfigured. All three branches read their value through it, so the Float precondition is checked in exactly one spot. `setFraction` and `fraction` keep receiving the same number. The helper returns a primitive float, which auto-boxes or stays primitive depending on the declared types, so both assignments compile either way.

The alpha fan-out moves into a static `applyAlpha(FadeTargets, float)` with the same four null-checked `setAlpha` calls in the same order, first to fourth. The existing remark about null views being skipped moves with it. Cases 0 and 3 then share one label pair and one call, and cases 1 and 2 share theirs. The `default` branch keeps its `ProgressView` cast, the `invalidate(view.dirtyRect)` call and its comment about the dirty rectangle. A tiny `describe` helper builds the "null" or class-name text for both error messages, so the wording stays consistent.

Two examples show the change. First, `new ViewAnimatorListener(5, fadeTargets)`. Today the constructor returns normally, and the first update throws ClassCastException from the `(ProgressView) target` cast in `default`. With the change, the constructor throws IllegalArgumentException "kind 5 needs a ProgressView target, got " followed by the FadeTargets class name, probably `unnamed.FadeTargets`. Second, kind 1 with a valid `FadeTargets` attached to an animator that yields Integers. Today the first frame throws ClassCastException from Integer to Float. With the change it throws IllegalStateException "kind 1 needs Float animated values, got java.lang.Integer". Correct pairings fed with Floats behave exactly as before, because the same views receive the same alpha and the same objects receive the same fraction.

These are behaviour changes a caller could notice. A mismatched or null target now fails in the constructor with IllegalArgumentException instead of later with ClassCastException or NullPointerException. A non-Float or null animated value now fails with IllegalStateException instead of ClassCastException or NullPointerException. Code that built a listener with a wrong target and never started the animator would start to throw. That was never valid usage under the documented contract, but it is worth a quick look at construction sites elsewhere in the program, which I expect all pass matching pairs. The header comment has to stop describing these as unchecked requirements. The field comment on `target` should say the constructor enforces the type.

Edge cases are the kind boundaries. Kinds -1 and 4 must demand a `ProgressView`, and 0 and 3 must demand a `FadeTargets`. Integer.MIN_VALUE and MAX_VALUE fall into the ProgressView side through the same comparison. A `FadeTargets` with some null views still works, since `applyAlpha` keeps the null checks. A subclass of either target type passes `instanceof`, as it passed the cast before.

Tests should pin down several things. Each of kinds -1, 0, 1, 2, 3 and 4 with the wrong target type throws IllegalArgumentException, and with a null target as well. Kinds 0 and 3 set the same alpha on every non-null view and skip null ones. Kinds 1 and 2 forward the value to `setFraction`. A `ProgressView` kind stores the fraction and invalidates with `dirtyRect`. Finally, a mocked animator returning an Integer or null produces IllegalStateException whose message contains the kind.

@@ -2,8 +2,8 @@
  * One animator listener whose kind decides what the animated Float drives. Kinds 0 and 3 set it as
  * the alpha of up to four views in a FadeTargets, skipping null views. Kinds 1 and 2 pass it to
  * setFraction. Every other kind treats the target as a ProgressView, stores the fraction and
- * invalidates its dirty rectangle. The animator must yield Float values, and the target's type
- * must match kind.
+ * invalidates its dirty rectangle. The target's type is checked against kind on construction, and
+ * an animator that yields anything but a Float fails with a message naming the kind.
  */
 package unnamed;
 
@@ -13,11 +13,19 @@
 public final class ViewAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
    public final int kind;
    /**
-    * A FadeTargets for kinds 0 to 3 and a ProgressView for any other kind.
+    * A FadeTargets for kinds 0 to 3 and a ProgressView for any other kind; the constructor rejects
+    * any other target.
     */
    public final Object target;
 
    public ViewAnimatorListener(int kind, Object target) {
+      if (drivesFadeTargets(kind)) {
+         if (!(target instanceof FadeTargets)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FadeTargets target, got " + describe(target));
+         }
+      } else if (!(target instanceof ProgressView)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a ProgressView target, got " + describe(target));
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -28,65 +36,61 @@
       Object target = this.target;
       switch (kind) {
          case 0:
-            {
-               FadeTargets views = (FadeTargets) target;
-               float alpha = (Float) animator.getAnimatedValue();
-               View first = views.firstView;
-               // Null views are skipped, so a FadeTargets may hold fewer than four views.
-               if (first != null) {
-                  first.setAlpha(alpha);
-               }
-               View second = views.secondView;
-               if (second != null) {
-                  second.setAlpha(alpha);
-               }
-               View third = views.thirdView;
-               if (third != null) {
-                  third.setAlpha(alpha);
-               }
-               View fourth = views.fourthView;
-               if (fourth != null) {
-                  fourth.setAlpha(alpha);
-               }
-               return;
-            }
+         case 3:
+            applyAlpha((FadeTargets) target, animatedFloat(animator));
+            return;
          case 1:
-            ((FadeTargets) target).setFraction((Float) animator.getAnimatedValue());
+         case 2:
+            ((FadeTargets) target).setFraction(animatedFloat(animator));
             return;
-         case 2:
-            ((FadeTargets) target).setFraction((Float) animator.getAnimatedValue());
-            return;
-         case 3:
-            {
-               FadeTargets views = (FadeTargets) target;
-               float alpha = (Float) animator.getAnimatedValue();
-               View first = views.firstView;
-               if (first != null) {
-                  first.setAlpha(alpha);
-               }
-               View second = views.secondView;
-               if (second != null) {
-                  second.setAlpha(alpha);
-               }
-               View third = views.thirdView;
-               if (third != null) {
-                  third.setAlpha(alpha);
-               }
-               View fourth = views.fourthView;
-               if (fourth != null) {
-                  fourth.setAlpha(alpha);
-               }
-               return;
-            }
          // Reached by every kind outside 0 to 3, negative ones included.
          default:
             {
                ProgressView view = (ProgressView) target;
-               view.fraction = (Float) animator.getAnimatedValue();
+               view.fraction = animatedFloat(animator);
                // Invalidates only dirtyRect, so only that region is redrawn with the new fraction.
                view.invalidate(view.dirtyRect);
                return;
             }
       }
    }
+
+   /**
+    * Whether kind drives a FadeTargets rather than a ProgressView.
+    */
+   private static boolean drivesFadeTargets(int kind) {
+      return kind >= 0 && kind <= 3;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Null views are skipped, so a FadeTargets may hold fewer than four views.
+   private static void applyAlpha(FadeTargets views, float alpha) {
+      View first = views.firstView;
+      if (first != null) {
+         first.setAlpha(alpha);
+      }
+      View second = views.secondView;
+      if (second != null) {
+         second.setAlpha(alpha);
+      }
+      View third = views.thirdView;
+      if (third != null) {
+         third.setAlpha(alpha);
+      }
+      View fourth = views.fourthView;
+      if (fourth != null) {
+         fourth.setAlpha(alpha);
+      }
+   }
+
+   private float animatedFloat(ValueAnimator animator) {
+      Object value = animator.getAnimatedValue();
+      if (!(value instanceof Float)) {
+         throw new IllegalStateException("kind " + this.kind + " needs Float animated values, got " + describe(value));
+      }
+      return (Float) value;
+   }
 }
